The list only asks for the next page when a scroll comes to rest with the footer as the last visible row. If a full page fits on the screen, or new rows arrive while the footer is still on screen, no further page is requested until the user happens to scroll. The next page should also load in these cases. An empty list must not start a load before the screen has fetched its first page. A page that fails should not be requested again and again without the user doing anything.

Today the whole auto-load decision sits behind onScrollStateChanged. checkAutoLoad returns at once unless loadEnabled is true and the reported state is SCROLL_STATE_IDLE. It then compares view.getLastVisiblePosition() with view.getPositionForView(footerView) and requests a page only if nothing is loading and noMoreData is false. onScroll is empty. The only trigger is therefore a scroll state that changes to idle, and that only happens after the user has actually moved the list.

This leaves a real gap. Take a tall screen and a first page of 20 rows with the default pageSize of 20. The adapter holds 21 positions, 20 rows plus the footer at position 20, and all of them fit. The caller calls setResultSize(20), so noMoreData is false and the footer shows the loading bar and the "more" text. The list usually has nothing to scroll, so no idle state is ever reported and onLoad never fires. The footer keeps promising more data that never comes. The same thing happens after a load finishes. If the new rows do not push the footer off the screen, nothing asks for the page after them until the user drags the list again.

ListView already reports a layout pass through onScroll. After the adapter changes, the layout ends by calling the scroll listener with the new counts. So onScroll is the natural place to notice that the footer has come into view without a gesture. I do not want onScroll to fire requests in the middle of a fling. The existing comment makes a point that a fling past the footer fires at most one request, and only when it stops. So I keep the last state seen in onScrollStateChanged in a new scrollState field, initialised to SCROLL_STATE_IDLE. onScroll only runs the check while that field is idle. During touch scrolling or a fling the state is something else and onScroll stays quiet, as it does today.

checkAutoLoad now needs to know where the call came from, so its second parameter becomes a boolean that is true for a scroll that just stopped. The idle test moves out of checkAutoLoad into its two callers. onScrollStateChanged stores the state and calls the check only for idle. onScroll calls it with false when the stored state is idle.

Two dangers come with checks driven by layout, and both need explicit guards. The first is the empty list. Before an adapter is set, or while it is empty, the footer either has no parent or sits at position 0. getPositionForView returns INVALID_POSITION (-1) for a detached footer. getLastVisiblePosition on a list with no children is first position plus child count minus one, which is also -1. The existing equality test would treat that as a match. The scroll path never met this case because a scroll needs children. A layout pass with a null adapter does call the listener, though. So the check now reads the footer position once and returns if it is INVALID_POSITION. For checks driven by layout it also returns when the footer position is not beyond getHeaderViewsCount(), which means there are no data rows yet. The screens that use this list probably fetch their first page themselves. CategoryItemActivity and SearchResultActivity register themselves as load listeners and report sizes through setResultSize. An onLoad fired by layout on an empty list would likely fetch the same page twice. A scroll that stops on an empty list keeps its current behaviour, apart from the -1 guard.

The second danger is a failed page. If the loader fails, it probably calls finishLoading without adding rows, and the footer stays where it was. The next check driven by layout would then fire again at once, and the next failure would fire again after that. That is a tight loop of network requests. To stop it I record view.getCount() in a new requestedItemCount field whenever a request fires. A check driven by layout is skipped while the count still equals that value. New rows change the count, so a successful page lets the next layout pass continue. A failure leaves the count alone, so nothing happens until the user scrolls. A finished scroll ignores the recorded count entirely, so pulling the list up and letting it rest retries a failed page exactly as it does today.

requestedItemCount starts at -1. I also reset it to -1 in the branch of setResultSize where resultSize equals pageSize. That covers a reload from scratch that happens to land on the same count as an earlier failed request. For example, page 2 fails at a count of 21, and then a new search returns 20 rows, which is a count of 21 again. Without the reset the footer would sit there until a scroll. The reset cannot cause a loop, because only a full page clears it and the next request records the count again. The branches for 0 and for short pages do not touch it, since they set noMoreData and no request can fire anyway. Sizes above pageSize or below zero still match no branch and change nothing.

There is one ordering case left. A caller might call notifyDataSetChanged and have the layout run before finishLoading. That layout pass would still see loading as true and do nothing, and no further event would arrive. So finishLoading still clears the flag, and then it posts a runnable that runs the check driven by layout once, if the list is idle at that moment. Because it goes through the same guards, it is harmless after a failure, where the count is unchanged, and it is a no-op when the layout pass has already requested. The runnable calls checkAutoLoad with AutoListView.this, because inside the anonymous class this is the Runnable. SearchResultActivity calls setLoading(false) directly as well as finishLoading. That still works, and setLoading keeps its meaning.

Here are the two examples under the new lines. On a tall screen with 20 rows, the layout after the adapter change calls onScroll while scrollState is idle. The footer position is 20, which is above a header count of 0. The count is 21, which differs from -1. The last visible position is 20. So loading becomes true, requestedItemCount becomes 21 and onLoad fires. Under the present lines nothing fires. Suppose the loader then fails and calls finishLoading. The posted check and any further layout see a count of 21 again and return. A scroll that stops with the footer visible still requests. With an empty adapter, the footer is at position 0 and the check driven by layout returns, so no load starts. The present lines also start none there.

setLoadEnable still removes the footer for both values. With the footer removed, its position is INVALID_POSITION and the new guard returns early on every path. Before, only the impossibility of a scroll on an empty list prevented a false match there. setOnLoadListener still turns loadEnabled back on without touching these new fields.

Several comments become wrong and need fixing. The header comment says requests only happen when scrolling stops. It now has to describe the layout trigger and the rule of asking once per row count. The comment inside checkAutoLoad about only a settled scroll being checked has to cover both callers. The doc line in Chinese above checkAutoLoad mentions scroll stopping specifically, and I reword it so it no longer does. The comment in setResultSize has to say that a full page lets the next layout pass ask again.

A test should pin these cases down. An adapter with one full page that fits on screen produces exactly one onLoad with no touch events. An empty adapter produces none. A failed load followed by more layout passes produces no second onLoad, while a scroll that comes to rest afterwards does produce one. setResultSize with a short page stops all further requests. It is also worth checking that a fling past the footer still yields a single request when the list comes to rest.

@@ -1,9 +1,12 @@
 /*
- * A ListView that adds a footer and asks an OnLoadListener for the next page when scrolling stops
- * with that footer as the last visible row. The loading flag blocks a second request while one is
- * pending. The caller's flow is: onLoad fires, the caller fetches a page, passes its size to
- * setResultSize, then calls finishLoading. setResultSize sets noMoreData and picks which footer
- * parts show. Once noMoreData is set, no later scroll requests another page.
+ * A ListView that adds a footer and asks an OnLoadListener for the next page when that footer is
+ * the last visible row: either when scrolling stops there, or when a layout pass at rest (new rows
+ * from the adapter, a page too short to fill the screen) leaves it on screen. The loading flag
+ * blocks a second request while one is pending, and a layout pass only asks again once the row
+ * count has changed since the last request, so a failed page is not retried in a loop. The
+ * caller's flow is: onLoad fires, the caller fetches a page, passes its size to setResultSize,
+ * then calls finishLoading. setResultSize sets noMoreData and picks which footer parts show. Once
+ * noMoreData is set, no later scroll or layout requests another page.
  */
 package cn.com.miroro.mobile.common.widgets.pageGroup;
 
@@ -34,6 +37,19 @@
 	 * setResultSize when an empty or short page arrives.
 	 */
 	private boolean loading, noMoreData;
+
+	/**
+	 * The scroll state last reported to onScrollStateChanged. onScroll only checks for a load while
+	 * this is idle, which is the case during layout passes that follow adapter changes.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * getCount() at the moment the last request fired, or -1 if no request has fired since the last
+	 * full page. A check that does not come from a finished scroll is skipped while the count still
+	 * equals this value.
+	 */
+	private int requestedItemCount = -1;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;         // 自动加载更多的监听
@@ -132,38 +148,72 @@
 
 	public void finishLoading() {
 		this.setLoading(false);
+		// If the rows of the finished page were laid out before this call, no later layout pass
+		// would notice that the footer is still on screen, so check once more after this frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					checkAutoLoad(AutoListView.this, false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A layout pass also reports here, for example after the adapter gains rows. While the list
+		// is at rest this is the only event that shows the footer has come into view.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoad(view, false);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		// auto load more
-		checkAutoLoad(view, scrollState);
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			checkAutoLoad(view, true);
+		}
 	}
 	
 	/**
-	 * 滚动停止且底部视图可见时自动加载。
-	 */
-	private void checkAutoLoad(AbsListView view, int scrollState) {
-		// Only a settled scroll is checked, so a fling past the footer fires at most one request,
-		// and only when it stops.
-		if (!loadEnabled || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+	 * 底部视图可见时自动加载。
+	 *
+	 * @param fromScroll true when a scroll has just stopped, false for a layout pass at rest
+	 */
+	private void checkAutoLoad(AbsListView view, boolean fromScroll) {
+		// Callers only check a settled list, so a fling past the footer fires at most one
+		// request, and only when it stops.
+		if (!loadEnabled) {
 			return;
 		}
 		try {
 			// The footer is on screen when its adapter position equals the last visible position.
 			// For example, with 20 items the footer sits at position 20. Any exception thrown by
 			// the lookup is caught and ignored, so no load starts in that case.
+			int footerPosition = view.getPositionForView(footerView);
+			if (footerPosition == INVALID_POSITION) {
+				// Not attached yet, or removed by setLoadEnable. An empty list also reports -1 as
+				// its last visible position, so this must not count as a match.
+				return;
+			}
+			if (!fromScroll) {
+				// A layout pass neither starts the first page, which the caller loads itself, nor
+				// asks twice for the same row count, which would retry a failed page in a loop.
+				if (footerPosition <= getHeaderViewsCount()
+						|| view.getCount() == requestedItemCount) {
+					return;
+				}
+			}
 			if (!isLoading()
-					&& view.getLastVisiblePosition() == view
-							.getPositionForView(footerView) && !noMoreData) {
+					&& view.getLastVisiblePosition() == footerPosition && !noMoreData) {
 				// The flag is set before the listener runs, so a listener that finishes at once
 				// clears it. The caller must call finishLoading(), or no further page is ever
 				// requested.
+				requestedItemCount = view.getCount();
 				setLoading(true);
 				onLoadMore();
 				
@@ -179,7 +229,8 @@
 	public void setResultSize(int resultSize) {
 		// With pageSize 20: a size of 0 hides all three footer parts. A size of 7 shows only the
 		// load-full text. A size of 20 shows the loading bar and the more text and allows further
-		// loads. Sizes above 20, or negative sizes, match no branch and change nothing.
+		// loads, and lets the next layout pass ask again even at an unchanged row count. Sizes
+		// above 20, or negative sizes, match no branch and change nothing.
 		if (resultSize == 0) {
 			noMoreData = true;
 			loadFullText.setVisibility(View.GONE);
@@ -192,6 +243,7 @@
 			moreText.setVisibility(View.GONE);
 		} else if (resultSize == pageSize) {
 			noMoreData = false;
+			requestedItemCount = -1;
 			loadFullText.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 			moreText.setVisibility(View.VISIBLE);
